UniversityEntity's tests leave several of its jobs barely checked. The base-url lookups only ever see one stored university, so nothing proves that a second university's url returns its own row. The recording grouping only ever sees one course, so the course filter and the merging of classes from different courses under one day heading go untested. The menu test counts rows but never checks their names or order, and the refresh broadcast is counted without checking its action. These cases should be pinned down without loosening any existing check, and the shared class fixture should be reusable.

The test class covers four areas: saving university details, saving menus and the bundled theme, lookups by base url, and grouping recordings of ended live classes by day. Each area is exercised with exactly one fixture shape, so several behaviours that the entity clearly has are never actually distinguished from simpler, wrong behaviours.

Take the lookups first. The conference test inserts a single row into user_unversity_detail with base url 'https://uni.example' and asks for it, plus an unknown url that gives an empty string. With only one row in the table, a query that ignored the url entirely, or returned the first row, would pass as long as the unknown-url case also returned something empty. A second university is the natural way to show that getUniversityKeyValue and getUniversityDTO really key on the base url. I plan a separate test that inserts two rows, 'u1' as before and 'u2' with short name 'COL', full name 'College', base url 'campus-two' and widget url 'campus-two/widget', and then reads full name, short name and widget_url for the second one and the DTO fields for both. I use a plain string as the second base url, since the lookup only compares stored strings; the existing 'https://other.example' check stays and still has to give an empty string with two rows present.

Next the recordings. The current test inserts one course, one teacher, one topic, four classes and one recording row inline, then shows that '-1' and '7' both give five entries and '8' gives none. '-1' is described in the comment as matching course '7' only because there is a single course. Nothing shows that '7' excludes another course's classes, nor that '-1' merges classes of two courses under one day heading instead of emitting a heading per course. Both are the core of what the method is for.

To reuse the same four classes in a second test without copying a dozen lines of SQL, I move the inline TestDb.exec into a private static helper that takes day1, day2 and future and inserts course 7, participant 11, topic 5, classes 101 to 104 and the single recording for training_cmid 9101. The helper's comment carries the explanation that used to sit above the inline block: 101 on day2, 102 an hour after 103 on day1, 104 at the future time, and only 101 with a recording. The existing recording test then just calls the helper with the same values, so its expectations stay the same.

The new recording test adds course 9 'Chemistry' with its own topic 6 and one class, 105 'Salts', at day1 plus 7200 seconds, taught by the same participant, with its own recording 'Salts video' through training_cmid 9105. I give course 9 its own topic row because the entity probably joins training_data to topic and course, and a class pointing at a topic of another course could be dropped for reasons unrelated to the filter. The start time is two hours after 103 and one hour after 102, so within day1 its place in start order is unambiguous: after 'Waves'. Since day2 is already in the past for the existing fixture to work, day1 plus two hours and the 45-minute duration still ends well before now.

With that fixture, today's behaviour as described by the existing comments gives these values. '7' still returns five entries: the day1 date string, 'Forces', 'Waves', the day2 date string and 'Intro'. '9' returns two: the day1 date string and the 'Salts' row, whose index 1 holds 'Salts video' just as the 101 row's index 1 holds 'Intro video'. '-1' returns six: the day1 heading, then 'Forces', 'Waves', 'Salts', then the day2 heading at index 4 and the 101 row at index 5. A second day1 heading would make it seven, which is exactly what the test guards against.

There is a related weakness in the existing recording test: class 104 is excluded only implicitly, through the total of five. I add a loop over the entries that asserts no list entry has 'Later' at index 3. Index 3 is the training name position the test already relies on for 'Forces' and 'Waves', and headings are strings, so the instanceof check skips them. This needs assertFalse, which is the one new static import.

The menu test has a subtler gap. The first assertion counts three rows with section_name 'Extras' after saving a section 5 'Extras' with items 8 'Games' and 9 'Music', but does not say which rows. The details test already established that a section row is stored with menu_name 'heading' rather than the group's own name, and that items have is_section '0' while sections have '1'. So ordered by menu_id, the three 'Extras' rows should read 'heading|1;Games|0;Music|0;'. I build that with the same group_concat pattern the file already uses, wrapping an ordered subquery so the concatenation order is deterministic, as the existing section-id check does.

Later in the same test, after saving the two-group list twice, only the total of four rows is checked. The comment says those four are the Extras section with its two items and the Clubs section. I add a check that exactly one row carries section_name 'Clubs', which ties the fourth row to the new group rather than to, say, a duplicated Extras item. That matches how the Extras section row itself counted among the three 'Extras' rows.

For the details test, the receiver is registered with an IntentFilter for "com.refresh.menu", so the action of every collected intent should be that string. Asserting getAction on the first and second intents makes the broadcast check explicit instead of relying only on the filter. I also check that after the second save the preferences still read "15" and "true": the second detail carries the same attendance time and the same alternate-login flag, so an update path that cleared or skipped those keys would otherwise go unnoticed. The preferences variable from earlier in the method is still in scope there.

I considered testing other things the fixture hints at, such as what getUniversityDTO returns for an unknown url or what index 6 holds for the conference without a location, but nothing in the file states those results, and guessing them would pin down accidental behaviour. Likewise I keep course 8's empty result in the original test unchanged and use course 9 in the new one, so that existing expectation stays exactly as it is.

The header comment describes what the class checks and what the helpers do. With the fixture helper and the new cases it would be incomplete, so I rewrite it to mention lookups across several stored universities, grouping by day and by course, the helper that inserts the shared rows, and that the first test both counts and checks the broadcasts. No production code changes, and every existing assertion stays as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Checks UniversityEntity's saving of university details, labels and menus, its lookups by base
- * url, the conference list and the grouping of live-class recordings by day. Helpers build
- * MenuGroup and UniversityDetail objects in memory. saveUniDetails writes them to the test
- * database and shared preferences and sends a local broadcast, which the first test counts. Every
- * expectation is read back with SQL through TestDb, from preferences or from the static fields the
- * entity sets.
+ * url across several stored universities, the conference list and the grouping of live-class
+ * recordings by day and by course. Helpers build MenuGroup and UniversityDetail objects in memory
+ * and insert the course, class and recording rows the recording tests share. saveUniDetails
+ * writes the details to the test database and shared preferences and sends a local broadcast,
+ * which the first test counts and checks. Every expectation is read back with SQL through TestDb,
+ * from preferences or from the static fields the entity sets.
  */
 package com.talbevel.app.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         return detail;
     }
 
+    /**
+     * Inserts course 7 'Physics' with teacher 11 and topic 5, then its classes: 101 on day2, 103
+     * on day1, 102 an hour after 103, and 104 at future. Only 101, through training_cmid 9101, has
+     * a recording row.
+     */
+    private static void insertPhysicsClasses(long day1, long day2, long future) {
+        TestDb.exec("INSERT INTO course (course_id, course_server_id, full_name) VALUES (1, 7, 'Physics')",
+                "INSERT INTO participant (participant_server_id, first_name, last_name) VALUES (11, 'Ada', 'Lovelace')",
+                "INSERT INTO topic (topic_id, topic_server_id, course_server_id, topic_name) VALUES (1, 5, 7, 'Mechanics')",
+                "INSERT INTO training_data (id, training_server_id, training_name, training_course_id, course_server_id, training_start_time,"
+                        + " duration, teacher_id, topic_id, training_cmid) VALUES (1, 101, 'Intro', 7, 7, " + day2 + ", '45', '11', '5', 9101),"
+                        + " (2, 102, 'Waves', 7, 7, " + (day1 + 3600) + ", '45', '11', '5', 9102),"
+                        + " (3, 103, 'Forces', 7, 7, " + day1 + ", '45', '11', '5', 9103),"
+                        + " (4, 104, 'Later', 7, 7, " + future + ", '45', '11', '5', 9104)",
+                "INSERT INTO liveclass_recording (video_server_id, video_name, training_server_id) VALUES ('v1', 'Intro video', '9101')");
+    }
+
     @Test
     public void detailsAreInsertedThenUpdatedWithLabelsMenusPreferencesAndARefresh() {
         ArrayList<Intent> refreshes = new ArrayList<>();
@@ -110,6 +129,7 @@
         assertTrue(entity.saveUniDetails(detail("UNI", "Courses", "Izifundo", "Courses")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes.size());
+        assertEquals("com.refresh.menu", refreshes.get(0).getAction());
         // The first save inserts the row. The colour is stored trimmed, and headercolor is still
         // empty.
         assertEquals("UNI|#336699|", TestDb.value("SELECT university_shortname||'|'||maincolor||'|'||ifnull(headercolor,'') FROM user_unversity_detail"));
@@ -125,11 +145,15 @@
         assertTrue(entity.saveUniDetails(detail("UNI2", "My courses", null, "All courses")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, refreshes.size());
+        assertEquals("com.refresh.menu", refreshes.get(1).getAction());
         // The second save updates the one row instead of adding another, and it now also fills
         // headercolor and the app-wide colour static.
         assertEquals("1", TestDb.value("SELECT count(*) FROM user_unversity_detail"));
         assertEquals("UNI2|#336699", TestDb.value("SELECT university_shortname||'|'||headercolor FROM user_unversity_detail"));
         assertEquals("#336699", ApplicationConstantBase.APPLICATION_COLOR_THEME);
+        // The update writes the same attendance time and login flag, so the preferences keep them.
+        assertEquals("15", preferences.getString("attendance_time", null));
+        assertEquals("true", preferences.getString("alternate_login_visible", null));
         // The label row is updated in place: en takes the new text, and the null zu keeps
         // 'Izifundo'. In menus, the item is renamed 'All courses', and the section row is named
         // 'heading', not after the group's 'Learning'.
@@ -143,6 +167,9 @@
         // Writes the section row plus its two items, all under section_name 'Extras'.
         assertTrue(entity.saveMenu(new ArrayList<>(Arrays.asList(group(menu(5, "Extras"), menu(8, "Games"), menu(9, "Music"))))));
         assertEquals("3", TestDb.value("SELECT count(*) FROM menus WHERE section_name='Extras'"));
+        // In menu id order: the section row named 'heading', then Games and Music as items.
+        assertEquals("heading|1;Games|0;Music|0;", TestDb.value("SELECT group_concat(menu_name||'|'||is_section, ';')||';'"
+                + " FROM (SELECT menu_name, is_section FROM menus WHERE section_name='Extras' ORDER BY menu_id)"));
         // A new section before a stored one: the stored section keeps its own menu id.
         ArrayList<MenuGroup> both = new ArrayList<>(Arrays.asList(group(menu(6, "Clubs")), group(menu(5, "Extras"))));
         entity.saveMenu(both);
@@ -151,6 +178,8 @@
         // two items, and the Clubs section.
         entity.saveMenu(both);
         assertEquals("4", TestDb.value("SELECT count(*) FROM menus"));
+        // The fourth row is the Clubs section, under its own section name.
+        assertEquals("1", TestDb.value("SELECT count(*) FROM menus WHERE section_name='Clubs'"));
 
         // saveBasicTheme writes a fixed set of labels and menus: three labels in all, the courses
         // label with an sp text, and item 3 'Homework'.
@@ -185,23 +214,35 @@
     }
 
     @Test
+    public void eachBaseUrlReadsItsOwnUniversity() {
+        TestDb.exec("INSERT INTO user_unversity_detail (server_id, university_shortname, university_fullname, university_baseurl, widget_url)"
+                + " VALUES ('u1', 'UNI', 'University', 'https://uni.example', 'https://uni.example/widget'),"
+                + " ('u2', 'COL', 'College', 'campus-two', 'campus-two/widget')");
+
+        // With two rows stored, each base url reads the columns of its own row.
+        assertEquals("University", entity.getUniversityKeyValue("https://uni.example", "university_fullname"));
+        assertEquals("College", entity.getUniversityKeyValue("campus-two", "university_fullname"));
+        assertEquals("COL", entity.getUniversityKeyValue("campus-two", "university_shortname"));
+        assertEquals("campus-two/widget", entity.getUniversityKeyValue("campus-two", "widget_url"));
+        // An unknown url still gives an empty string.
+        assertEquals("", entity.getUniversityKeyValue("https://other.example", "university_fullname"));
+
+        // getUniversityDTO picks the row by base url too.
+        assertEquals("UNI", entity.getUniversityDTO("https://uni.example").universityShortname);
+        assertEquals("https://uni.example/widget", entity.getUniversityDTO("https://uni.example").uni_widget);
+        assertEquals("COL", entity.getUniversityDTO("campus-two").universityShortname);
+        assertEquals("campus-two/widget", entity.getUniversityDTO("campus-two").uni_widget);
+    }
+
+    @Test
     public void recordingsOfEndedClassesUnderOneHeaderPerDay() {
         // Two start times on separate dates from LiveClassEntityTest.at, listed day1 first. Class
         // 104 starts an hour ahead and has not ended, so it is left out.
         long day1 = LiveClassEntityTest.at(5, 9);
         long day2 = LiveClassEntityTest.at(6, 9);
         long future = ApplicationUtil.getCurrentUnixTime() + 3600;
-        // Classes 103 and 102 fall on day1, 103 an hour earlier. Only 101, through training_cmid
-        // 9101, has a recording row.
-        TestDb.exec("INSERT INTO course (course_id, course_server_id, full_name) VALUES (1, 7, 'Physics')",
-                "INSERT INTO participant (participant_server_id, first_name, last_name) VALUES (11, 'Ada', 'Lovelace')",
-                "INSERT INTO topic (topic_id, topic_server_id, course_server_id, topic_name) VALUES (1, 5, 7, 'Mechanics')",
-                "INSERT INTO training_data (id, training_server_id, training_name, training_course_id, course_server_id, training_start_time,"
-                        + " duration, teacher_id, topic_id, training_cmid) VALUES (1, 101, 'Intro', 7, 7, " + day2 + ", '45', '11', '5', 9101),"
-                        + " (2, 102, 'Waves', 7, 7, " + (day1 + 3600) + ", '45', '11', '5', 9102),"
-                        + " (3, 103, 'Forces', 7, 7, " + day1 + ", '45', '11', '5', 9103),"
-                        + " (4, 104, 'Later', 7, 7, " + future + ", '45', '11', '5', 9104)",
-                "INSERT INTO liveclass_recording (video_server_id, video_name, training_server_id) VALUES ('v1', 'Intro video', '9101')");
+        // Classes 103 and 102 fall on day1, 103 an hour earlier, and only 101 has a recording.
+        insertPhysicsClasses(day1, day2, future);
 
         // With '-1' the result matches the one for course '7', so no course narrows it here.
         ArrayList<Object> list = entity.getMyRecordingDetail("-1");
@@ -216,8 +257,51 @@
         assertEquals("Waves", ((ArrayList<?>) list.get(2)).get(3));
         assertEquals(ApplicationUtil.getDateString(day2), list.get(3));
         assertEquals("Intro video", ((ArrayList<?>) list.get(4)).get(1));
+        // No class row belongs to 104, which has not ended.
+        for (Object entry : list) {
+            assertFalse(entry instanceof ArrayList && "Later".equals(((ArrayList<?>) entry).get(3)));
+        }
         assertEquals(5, entity.getMyRecordingDetail("7").size());
         // Course 8 has no classes, so no day heading is added either.
         assertTrue(entity.getMyRecordingDetail("8").isEmpty());
     }
+
+    @Test
+    public void recordingsNarrowedByCourseAndMergedUnderSharedDays() {
+        long day1 = LiveClassEntityTest.at(5, 9);
+        long day2 = LiveClassEntityTest.at(6, 9);
+        long future = ApplicationUtil.getCurrentUnixTime() + 3600;
+        insertPhysicsClasses(day1, day2, future);
+        // Course 9 has one ended class, 105, two hours after 103 on day1, under its own topic 6
+        // and with its own recording through training_cmid 9105.
+        TestDb.exec("INSERT INTO course (course_id, course_server_id, full_name) VALUES (2, 9, 'Chemistry')",
+                "INSERT INTO topic (topic_id, topic_server_id, course_server_id, topic_name) VALUES (2, 6, 9, 'Bonds')",
+                "INSERT INTO training_data (id, training_server_id, training_name, training_course_id, course_server_id, training_start_time,"
+                        + " duration, teacher_id, topic_id, training_cmid) VALUES (5, 105, 'Salts', 9, 9, " + (day1 + 7200) + ", '45', '11', '6', 9105)",
+                "INSERT INTO liveclass_recording (video_server_id, video_name, training_server_id) VALUES ('v2', 'Salts video', '9105')");
+
+        // Course 9 alone gives day1's heading and its one class, with the recording's video name.
+        ArrayList<Object> chemistry = entity.getMyRecordingDetail("9");
+        assertEquals(2, chemistry.size());
+        assertEquals(ApplicationUtil.getDateString(day1), chemistry.get(0));
+        assertEquals("Salts", ((ArrayList<?>) chemistry.get(1)).get(3));
+        assertEquals("Salts video", ((ArrayList<?>) chemistry.get(1)).get(1));
+
+        // Course 7 leaves the other course's class out.
+        ArrayList<Object> physics = entity.getMyRecordingDetail("7");
+        assertEquals(5, physics.size());
+        assertEquals("Waves", ((ArrayList<?>) physics.get(2)).get(3));
+        assertEquals(ApplicationUtil.getDateString(day2), physics.get(3));
+
+        // '-1' takes both courses: 105 joins day1 after 102 under the one heading, and day2 keeps
+        // its heading and class.
+        ArrayList<Object> all = entity.getMyRecordingDetail("-1");
+        assertEquals(6, all.size());
+        assertEquals(ApplicationUtil.getDateString(day1), all.get(0));
+        assertEquals("Forces", ((ArrayList<?>) all.get(1)).get(3));
+        assertEquals("Waves", ((ArrayList<?>) all.get(2)).get(3));
+        assertEquals("Salts", ((ArrayList<?>) all.get(3)).get(3));
+        assertEquals(ApplicationUtil.getDateString(day2), all.get(4));
+        assertEquals("Intro video", ((ArrayList<?>) all.get(5)).get(1));
+    }
 }
